The flow handed to each subscriber sends recorded items in two separate ways, one for an already completed stream and one for catching up after a live relay. It also keeps a second list of every relayed item and takes a lock around each send. Simplify this so the replay logic exists once and needs less bookkeeping. Subscribers must still receive the same items in the same order.

The body of the `channelFlow` splits on `streamCompletedFlow.value`. If the stream is complete, it walks `itemsReceived` from the start. Otherwise it relays from `proxyFlow`, waits for completion, stops the relay and then sends whatever part of `itemsReceived` the relay did not reach. The two list loops do the same job with different starting points: the completed case is a catch-up where nothing has been relayed yet. Having both means any change to how recorded items are sent has to be made twice.

Two more pieces carry weight they do not need. `alreadyEmittedItems` stores every relayed item, yet only its size is ever read, so each live subscriber holds a second list of references for the sake of a number. `emissionLock` is created per subscriber and is meant to prevent out-of-order sends, but nothing contends for it. In the completed branch there is one sequential loop. In the live branch `collect` handles one item at a time, and the catch-up loop, which does not take the lock at all, runs only after `cancelAndJoin()` returns. The join is what keeps the order.

So I keep a plain counter, `relayedCount`, starting at 0 and raised after each successful `send`, and put one index loop after the branch, from `relayedCount` up to the list size. The counter is written in the relay coroutine and read by the subscriber only after the join, so it needs no atomic type; in the completed case it is never written. I considered keeping the lock and merging only the loops, but that would leave a guard whose comment promises something the join already provides. With the lock gone, the `withLock` import goes too, while the `Mutex` import stays.

Take a completed stream with three items. Today the first loop sends all three; with the counter at 0 the shared loop covers indices 0, 1 and 2 and sends the same three. Now take a live subscriber that has relayed 3 items when the list holds 5. Today the size check compares 3 with 5 and indices 3 and 4 are sent; the new range gives the same two. If all 5 were relayed, the present code returns early, whereas the new range from 5 to 5 is empty and the block simply ends. The explicit comparison is therefore unnecessary, even if the count were ever above the list size.

The increment has to stay after `send`, so that an item whose send was cancelled is still picked up from the list. The completed case now reads by index instead of by iterator, which makes no difference as long as the list no longer grows once the flag is true; that is probably so, and the existing catch-up loop relies on it already. `FlowCache` builds this class from itself, a key and a flow, and nothing changes for it. Tests should pin down a subscriber arriving after completion, one relaying everything live, one left behind when the flag turns true, and an empty source, checking exact items and order each time, null items included.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -56,30 +55,22 @@
 
         // return a flow that emits the recorded items and waits for more
         val newProxyFlow = channelFlow {
-            val emissionLock = Mutex() // to make sure that while the stream is collecting items, we don't emit out of order
+            // how many items this subscriber got from the shared flow; read only after the relay has ended
+            var relayedCount = 0
 
-            // Once complete, the recorded list is sent as it stands, and the shared flow is not
-            // collected.
+            // Once complete, the shared flow is not collected, and the whole recorded list is
+            // sent below.
             if (streamCompletedFlow.value) {
                 Log.d("FlowCache", "NEW SUBSCRIBER: Stream already completed for cache key $cacheKey, emitting all items")
-
-                for (item in itemsReceived) {
-                    emissionLock.withLock {
-                        send(item)
-                    }
-                }
             } else {
                 Log.d("FlowCache", "NEW SUBSCRIBER: Stream not yet completed for cache key $cacheKey, emitting items as they come")
-                val alreadyEmittedItems = mutableListOf<Any?>()
 
                 // The relay runs in the cache scope rather than in the channelFlow, so it is
                 // cancelled explicitly below.
                 val itemCollectionJob = flowCache.collectionCoroutineScope.launch {
                     proxyFlow.collect {
-                        emissionLock.withLock {
-                            send(it) // suspends while the channel's buffer is full
-                            alreadyEmittedItems.add(it) // counted once sent; an unsent item is caught up below
-                        }
+                        send(it) // suspends while the channel's buffer is full
+                        relayedCount++ // counted once sent; an unsent item is caught up below
                     }
                 }
 
@@ -90,17 +81,12 @@
                 } finally {
                     itemCollectionJob.cancelAndJoin()
                 }
+            }
 
-                if (alreadyEmittedItems.size >= itemsReceived.size) {
-                    // We have already emitted all the items, so we can just return
-                    return@channelFlow
-                } else {
-                    // If 3 items were relayed and the list holds 5, indices 3 and 4 are sent from
-                    // the list, so nothing is skipped or repeated.
-                    for (i in alreadyEmittedItems.size ..< itemsReceived.size) {
-                        send(itemsReceived[i])
-                    }
-                }
+            // If 3 items were relayed and the list holds 5, indices 3 and 4 are sent from the
+            // list, so nothing is skipped or repeated. If none were relayed, all of it is sent.
+            for (i in relayedCount ..< itemsReceived.size) {
+                send(itemsReceived[i])
             }
         }
 
